Malformed text is handled unevenly by the string pair converter. Reading bytes that are not valid UTF-8 quietly puts replacement characters into the pair, so damaged data passes for good data and is sent back changed. Writing does refuse a string with an unpaired surrogate, but if the second string is the bad one, the buffer already holds part of a record when the exception arrives.

Reading should fail with the same kind of exception that writing raises, and a write refused for its text should leave the buffer as it was. Well-formed pairs must keep their exact byte layout.

The two directions of this converter disagree about what to do with text that is not well formed. Writing encodes with `CodingErrorAction.REPORT`, so a string containing an unpaired surrogate raises a `CharacterCodingException`, and the comment there says the catch rethrows it unchanged. Reading copies the bytes into an array and calls `new String(bytes, Charsets.UTF_8)`, and that constructor never fails: it swaps each bad sequence for U+FFFD. One side is strict and the other silently repairs.

Take a buffer holding a length of 3, then the bytes 61 FF 62, then a zero tag. Today the first string comes out as "a", U+FFFD, "b", with nothing to say that anything was wrong. If that pair is written again, the replacement character encodes as three bytes, so the prefix becomes 5 and the payload becomes 61 EF BF BD 62. The data has changed on a plain round trip. With a reporting decoder, the same input raises `MalformedInputException`, a subclass of `CharacterCodingException`, at the point where the damage is found.

The second weakness is the order of work in `write`. It encodes the first string, puts its prefix and bytes, puts the tag, and only then encodes the second string. Suppose `getStem()` is "ab" and `getCached()` is a lone U+D800. The buffer receives four bytes of length, two bytes of text and a tag of 1, and then the encoder throws. The position has moved by 7 and the record claims a second string that never follows. If both strings are encoded before the first put, the same pair throws the same exception with the position and contents exactly as they were.

For the write side I could instead remember the position and restore it in the catch. That is weaker: the position would go back, but the seven bytes would already have overwritten whatever was there. Encoding first avoids any undoing. The cost is that both encoded buffers are alive together for a moment, where today the second is created only after the first has been copied. For a pair of strings I accept that.

For the read side, the opposite way to make the directions agree would be to let `write` replace bad characters too. I reject that, because it spreads silent alteration to the side that currently refuses it, and the `REPORT` setting there is clearly deliberate. I also considered decoding straight from the incoming buffer by narrowing its limit and putting it back afterwards. It saves an array, but it makes a failed read responsible for restoring shared buffer state. Keeping the copy into a byte array and wrapping that array for the decoder leaves the limit alone and consumes exactly the prefix plus the announced bytes, just as the present lines do.

Both strings in `read` go through the same three steps, so a strict decode belongs in one small private helper that both use, and the same holds for the encoder chain in `write`. `read` declares no checked exception, so the decoding helper has to catch `CharacterCodingException` itself and pass it through the existing `sneakyThrow`. That way a failed read surfaces with the same exception type as a failed write, not wrapped in something new. The encoding helper can simply declare the exception, because it is called inside the try block `write` already has.

Several details have to stay as they are. A null second string still yields a lone zero tag, and any nonzero tag still counts as present when reading. An empty string still gives a prefix of 0 and no bytes, and decoding an empty array gives an empty string, not null. The prefix remains the encoded byte count taken from `limit()`. The pair "ab" and "xyz" takes 4 + 2 + 1 + 4 + 3 = 14 bytes before and after. Since encoded sizes do not move, the upper bound that the header attributes to `allocationSize` should be unaffected.

A caller can notice two things: reading invalid bytes now throws where it used to return a pair, and a write that fails on its second string no longer leaves a partial record. The first is the sharper difference. Valid input never reaches it, and the native side probably only hands over valid UTF-8, so I expect it to fire only when something is already broken. The exception is checked and undeclared, as it already is for `write`, so any code that wants to handle it has to catch broadly; the header comment should state the rule for both directions.

I leave one limit in place on purpose. The guarantee about an untouched buffer concerns text that cannot be encoded. If the buffer is simply too small, a put can still fail partway, as it can today. Likewise a read that fails on bad bytes has already advanced past them: in the example above the position stands at 7. Whoever lifts the value probably discards the buffer on failure, so rewinding would buy little.

Tests should pin down the invalid byte FF in the first string and again in the second, each expecting `CharacterCodingException` from `read`. For `write`, a good first string with a lone surrogate second should throw and leave both position and contents unchanged. Alongside those, round trips for a null second string, empty strings, and text with two-, three- and four-byte characters, including a properly paired surrogate, should compare the exact bytes.

@@ -3,11 +3,16 @@
  * length-prefixed UTF-8 first string, then a one-byte presence tag, then, only when the tag is
  * nonzero, a length-prefixed UTF-8 second string. read and write walk the same field order, and
  * allocationSize gives the upper bound that is reserved before write runs.
+ *
+ * Text that is not well formed is refused in both directions with a CharacterCodingException: read
+ * throws it for bytes that are not valid UTF-8, and write throws it for a string with an unpaired
+ * surrogate, before anything has been put into the buffer.
  */
 package com.welvanor.backend;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
@@ -29,20 +34,14 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      int firstLen = buf.getInt();
-      byte[] firstBytes = new byte[firstLen];
-      buf.get(firstBytes);
-      String first = new String(firstBytes, Charsets.UTF_8);
+      String first = readText(buf);
       // Any nonzero tag counts as present; only 0 yields a null second string.
       int tag = buf.get();
       String second;
       if (tag == 0) {
          second = null;
       } else {
-         int secondLen = buf.getInt();
-         byte[] secondBytes = new byte[secondLen];
-         buf.get(secondBytes);
-         second = new String(secondBytes, Charsets.UTF_8);
+         second = readText(buf);
       }
 
       LibraryCoverSlot textPair = new LibraryCoverSlot(null, null);
@@ -64,18 +63,20 @@
    public final void write(Object obj, ByteBuffer buf) {
       try {
          LibraryCoverSlot value = (LibraryCoverSlot) obj;
-         // Encoding with REPORT throws a checked CharacterCodingException on malformed text, which
-         // the catch below rethrows unchanged; the prefix written is the encoded byte count from
-         // limit(), not the char count.
-         ByteBuffer firstEncoded = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(value.getStem()));
+         // Both strings are encoded before the first put, so malformed text in either one leaves buf
+         // untouched. encodeText throws a checked CharacterCodingException in that case, which the
+         // catch below rethrows unchanged.
+         ByteBuffer firstEncoded = encodeText(value.getStem());
+         String secondValue = value.getCached();
+         ByteBuffer secondEncoded = secondValue == null ? null : encodeText(secondValue);
+
+         // The prefix written is the encoded byte count from limit(), not the char count.
          buf.putInt(firstEncoded.limit());
          buf.put(firstEncoded);
-         String secondValue = value.getCached();
-         if (secondValue == null) {
+         if (secondEncoded == null) {
             buf.put((byte)0);
          } else {
             buf.put((byte)1);
-            ByteBuffer secondEncoded = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(secondValue));
             buf.putInt(secondEncoded.limit());
             buf.put(secondEncoded);
          }
@@ -85,6 +86,23 @@
 
    }
 
+   // Reads one length-prefixed UTF-8 string. The decoder reports malformed bytes, where the String
+   // constructor would replace them with U+FFFD.
+   private static String readText(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      try {
+         return Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Encodes one string as UTF-8 without a prefix; an unpaired surrogate is reported, not replaced.
+   private static ByteBuffer encodeText(String text) throws CharacterCodingException {
+      return Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable leaves with its own type, and the
